While a connection is being prepared, the connect button cannot be used to change one's mind. Until the server's config has been downloaded, another tap starts a second connection beside the first. Choosing a different country in that time does not stop the earlier download either, so it can still bring up the old server's tunnel.

Please let a tap during this phase cancel the attempt and return the screen to not connected. A cancelled or replaced attempt must never start a tunnel or disturb a newer one. Tapping while connected should still ask for confirmation.

The click listener on rlConnect knows only two situations. If connected is true it opens the disconnect dialog, and in every other case it records mainClickConnect and, when the network is available, calls toggleConnection. Nothing in that listener distinguishes an idle screen from one that is already busy connecting, so both get the same treatment.

That matters because connected turns true late. downloadConfig sets it only after OpenVpnApi.startVpn has returned, and by then the whole config has been read over the network. For as long as the download lasts, a tap lands in the second branch. A user who taps again to stop a slow attempt gets one more attempt instead.

With values: the first tap finds connected false and ends up in a worker thread running downloadConfig. A second tap during the download finds connected still false and most likely starts another thread with the same link. Both threads later reach startVpn, because neither checks whether it is still wanted. Under the new lines the first tap gets number 1 and pendingAttempt becomes 1. The second tap sees a non-zero value and cancels, which sets it to 0. When the download finishes, it compares 0 with its own 1 and returns before startVpn. A third tap gets number 2.

Switching country during a download is worse. Suppose server A is still downloading and the user picks B. selectServer stores B, calls stopVpn and schedules toggleConnection for 1000 ms later. If A's download finishes inside that second, startVpn runs with A's config and connected becomes true. The delayed toggleConnection relies on connected being false to connect, so it probably tears the tunnel down instead of connecting to B.

With the new lines A holds number 1 and choosing B takes number 2 at once, so A's result is dropped whenever it arrives. After the 1000 ms, pendingAttempt is still 2, the wait ends, and toggleConnection goes on to a fresh attempt numbered 3. I take the number before selectedCountry is assigned. Otherwise there would be a short moment in which A's download could still be accepted while the selected country is already B.

A plain boolean for "connecting" would be simpler, but it is not enough. If the user cancels and taps again straight away, the flag is true once more, and the cancelled download cannot tell that the true belongs to somebody else. A number that only grows settles that. Interrupting the thread is the other obvious candidate, but blocking reads on a URL stream do not reliably respond to interruption, so a check at the end would be needed anyway.

The check and the start have to be one step. If the worker compared the number and then called startVpn without protection, a cancel could fall between the two and the tunnel would come up after the user had called it off. So the comparison, startVpn, the connected flag and the clearing of the number all happen under attemptLock, and withdrawing an attempt takes the same lock. Either the cancel comes first and the config is discarded, or the start comes first and the cancel then proceeds to stop the tunnel. The UI thread may wait for the length of startVpn. I expect that to be short, but it should be confirmed that startVpn never waits on the main thread itself.

The failure path needs equal care. At present any exception in downloadConfig calls disconnectVpn directly from the worker, so a stale download that fails would knock over a newer attempt. Now a failure whose number is no longer current returns after printing the stack trace. A current one does its cleanup on the UI thread and checks again there. Since attempts only begin on the UI thread, none can start between that second check and disconnectVpn. It also means the cleanup no longer runs on the worker thread.

pendingAttempt is cleared last inside the lock, after setSelectedCountry. If saving the country throws, the attempt still counts as current and the failure path disconnects, just as it does today. Clearing it right after startVpn would make that exception look stale and leave the tunnel running.

I put the withdrawal at the top of disconnectVpn rather than only in the cancel path. The method is public and the main screen's test base class calls it, and anyone asking for a disconnect during a download surely does not want the tunnel to appear afterwards. Its signature and return value stay as they are. It comes before OpenVPNThread.stop because that call may throw, probably when no tunnel has run yet, and then the rest of the try block is skipped. For the same reason cancelConnect cancels the slow-connect timer itself.

The one-second wait after choosing a country counts as pending too, so a tap during it calls off the reconnect. Once the wait is over I clear the number before toggleConnection, because that method may still have to ask for VPN consent, and an attempt should not look active while nothing is being downloaded. If the user picks two countries within a second, only the later delayed call finds its own number and continues.

One display problem would surface otherwise. Stopping the previous tunnel can deliver a DISCONNECTED state while the next attempt is already pending, and that branch calls updateStatus("connect"). The screen would look idle while a tap means cancel. I keep everything the branch does and follow it with updateStatus("connecting") when an attempt is pending. DISCONNECTED must not clear the number, or every switch of server could lose its own reconnect.

A cancelling tap sends no mainClickConnect, since the user is not asking to connect, and I add no new event name because those constants live elsewhere. The start events move inside the lock, so they go out only for attempts that really proceed to startVpn. Once startVpn has returned, a tap takes the confirmation dialog as before. A cancel landing exactly as startVpn returns depends on OpenVPNThread.stop reaching a process that may only just be starting, which the ordinary disconnect presumably faces as well.

Tests should hold the download back and pin a few outcomes: two taps followed by a finished download never call startVpn; a cancel followed by a new tap calls it exactly once; choosing B while A downloads starts only B. A stale download that throws must leave the newer attempt pending and send no connectError. Calling disconnectVpn during a download must also prevent the start. Finally, a DISCONNECTED delivered while an attempt is pending should leave the screen in its connecting state, and one delivered with nothing pending should leave it not connected.

@@ -108,6 +108,18 @@
      */
     private var connected = false
     /**
+     * Number handed out last by beginAttempt. It only grows, so two attempts never share one.
+     */
+    private var lastAttempt = 0
+    /**
+     * Number of the connect attempt that has not got through startVpn yet, or 0 when there is
+     * none. A download may only start the tunnel while its own number still stands here. Every
+     * write is made under attemptLock.
+     */
+    @Volatile
+    private var pendingAttempt = 0
+    private val attemptLock = Any()
+    /**
      * Seconds since the current connect attempt began, counted by connectTimer for the
      * slow-connect event.
      */
@@ -222,14 +234,16 @@
         // hand the cache directory to the OpenVPN core
         VpnStatus.initLogCache(cacheDir)
 
-        // When connected, the tap only opens a confirmation dialog. Otherwise a network check
-        // decides between connecting and the no-internet dialog. Exceptions are printed so a
-        // failure does not close the screen.
+        // When connected, the tap only opens a confirmation dialog. While an attempt is pending,
+        // it cancels that attempt. Otherwise a network check decides between connecting and the
+        // no-internet dialog. Exceptions are printed so a failure does not close the screen.
         binding.rlConnect.setOnClickListener {
             try {
                 if (connected) {
                     AnalyticsEvents.trackEvent(this, AnalyticsEvents.mainClickDisconnected)
                     showDisconnectDialog()
+                } else if (pendingAttempt != 0) {
+                    cancelConnect()
                 } else {
                     AnalyticsEvents.trackEvent(this, AnalyticsEvents.mainClickConnect)
                     if (AppUtils.isNetworkAvailable(this)) {
@@ -304,10 +318,15 @@
     /**
      * Saves and shows the new server, stops the running tunnel, and reconnects after 1000 ms.
      * stopVpn has set connected to false by then, so toggleConnection takes the connect path.
+     * The wait counts as a pending attempt, so a tap during it calls the reconnect off.
      * Handler() with no argument binds to the calling thread's looper, which is the main thread
      * when this runs from onActivityResult.
      */
     private fun selectServer(server: CountryInfo) {
+        // Taken before selectedCountry changes, so a download still running for the previous
+        // server can no longer start a tunnel under the new server's name.
+        val attempt = beginAttempt()
+
         selectedCountry = server
         // lưu server đang chọn
         PrefsStore.instance.setSelectedCountry(selectedCountry)
@@ -317,8 +336,41 @@
         stopVpn()
 
         Handler().postDelayed({
-            toggleConnection()
+            if (pendingAttempt == attempt) {
+                // The wait is over. toggleConnection may still need the consent screen, and
+                // connectVpn takes a new number once the download really starts.
+                endAttempt()
+                toggleConnection()
+            }
         }, 1000)
+    }
+
+    /**
+     * Makes a new attempt the pending one and returns its number. Any earlier attempt is replaced
+     * and will drop its result. Called on the UI thread only.
+     */
+    private fun beginAttempt(): Int {
+        return synchronized(attemptLock) {
+            lastAttempt++
+            pendingAttempt = lastAttempt
+            lastAttempt
+        }
+    }
+
+    private fun endAttempt() {
+        synchronized(attemptLock) {
+            pendingAttempt = 0
+        }
+    }
+
+    /**
+     * Gives up the pending attempt and shows the screen as not connected. disconnectVpn skips its
+     * remaining steps when one of them throws, so the slow-connect timer is cancelled here too.
+     */
+    private fun cancelConnect() {
+        disconnectVpn()
+        cancelConnectTimer()
+        showNotConnectedStatus()
     }
 
     /**
@@ -368,11 +420,14 @@
                 configUrl = selectedCountry?.linkOvpn.toString()
             }
 
+            // From here until startVpn has returned, a tap on the connect button cancels.
+            val attempt = beginAttempt()
+
             // The download runs on its own thread because Android forbids network I/O on the main
             // thread. Failures during the download are handled inside downloadConfig, not by the
             // catch below.
             Thread {
-                downloadConfig(configUrl, this)
+                downloadConfig(configUrl, this, attempt)
             }.start()
         } catch (e: Exception) {
             runOnUiThread {
@@ -447,6 +502,11 @@
                 updateStatus("connect")
                 connected = false
                 OpenVPNService.setDefaultStatus()
+                // While an attempt is pending, this state comes from the tunnel stopped before it,
+                // so the screen goes back to showing the attempt.
+                if (pendingAttempt != 0) {
+                    updateStatus("connecting")
+                }
             }
 
             "NONETWORK" -> {
@@ -462,9 +522,10 @@
 
     /**
      * Runs on the worker thread started by connectVpn. It reads the whole config body, then starts
-     * the tunnel with the selected country's name and the config credentials.
-     */
-    private fun downloadConfig(configUrl: String, activity: MainServerActivity) {
+     * the tunnel with the selected country's name and the config credentials. If the attempt was
+     * cancelled or replaced in the meantime, its result or failure is dropped.
+     */
+    private fun downloadConfig(configUrl: String, activity: MainServerActivity, attempt: Int) {
         try {
             var ovpn = ""
             val url = URL(configUrl)
@@ -494,27 +555,39 @@
             val username = serverConfig?.user
             val password = serverConfig?.pass
 
-            AnalyticsEvents.trackEvent(
-                this@MainServerActivity,
-                AnalyticsEvents.connectActivityStartConnect
-            )
-            AnalyticsEvents.trackEvent(
-                this@MainServerActivity,
-                (AnalyticsEvents.connectActivityStartConnect + "_" + activity.selectedCountry?.countryCode)
-            )
-
-            OpenVpnApi.startVpn(activity, ovpn, countryName, username, password)
-
-            // Set from this worker thread before any CONNECTED broadcast arrives, so a tap during
-            // the handshake already takes the disconnect path.
-            activity.connected = true
-            PrefsStore.instance.setSelectedCountry(selectedCountry)
+            // The lock keeps a cancel from slipping in between the check and startVpn.
+            synchronized(attemptLock) {
+                if (pendingAttempt != attempt) return
+
+                AnalyticsEvents.trackEvent(
+                    this@MainServerActivity,
+                    AnalyticsEvents.connectActivityStartConnect
+                )
+                AnalyticsEvents.trackEvent(
+                    this@MainServerActivity,
+                    (AnalyticsEvents.connectActivityStartConnect + "_" + activity.selectedCountry?.countryCode)
+                )
+
+                OpenVpnApi.startVpn(activity, ovpn, countryName, username, password)
+
+                // Set from this worker thread before any CONNECTED broadcast arrives, so a tap
+                // during the handshake already takes the disconnect path.
+                activity.connected = true
+                PrefsStore.instance.setSelectedCountry(selectedCountry)
+                // Cleared last, so an exception above still counts as a failure of this attempt.
+                pendingAttempt = 0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            disconnectVpn()
+            if (pendingAttempt != attempt) return
 
             activity.runOnUiThread {
-                showNotConnectedStatus()
+                // Checked again here, because attempts begin on the UI thread and a newer one may
+                // have started before this block runs.
+                if (pendingAttempt == attempt) {
+                    disconnectVpn()
+                    showNotConnectedStatus()
+                }
             }
 
             AnalyticsEvents.trackEvent(this@MainServerActivity, AnalyticsEvents.connectError)
@@ -537,7 +610,8 @@
 
     /**
      * Maps a status name to the label, icon and progress bar. The callers here pass "connecting"
-     * (from toggleConnection and RECONNECTING), "connected" (from CONNECTED) and "connect" (from
+     * (from toggleConnection, RECONNECTING, and DISCONNECTED while an attempt is pending),
+     * "connected" (from CONNECTED) and "connect" (from
      * DISCONNECTED and showNotConnectedStatus). Any unmatched name leaves the UI unchanged.
      */
     private fun updateStatus(status: String) {
@@ -716,11 +790,13 @@
     }
 
     /**
-     * Public, and also called from the download thread when a connect fails. It stops the OpenVPN
-     * thread, clears both timers and marks the screen not connected.
+     * Public, and also called when a connect fails or is cancelled. It withdraws a pending
+     * attempt, stops the OpenVPN thread, clears both timers and marks the screen not connected.
      */
     fun disconnectVpn(): Boolean {
         return try {
+            // Comes first, so a running download is withdrawn even if a later step throws.
+            endAttempt()
             OpenVPNThread.stop()
             clearStatus()
             resetTimer()
